The structure container always claims to hold data. A container built only from setup, expander, strata and parameters, with no structure and no eigenvalues, still answers yes when asked whether it has data. So does one given an empty eigenvalue array. Any Result built from such a container therefore reports data it does not have. The container should answer truthfully: it has data when it holds a structure or at least one eigenvalue, and not otherwise. The constructor and accessor comments should say which way each constructor comes out.

Today `hasData` is a hard-wired `return true`. The comment above that line admits it: the answer is true even when no structure is held, so a Result built with any StructureContainer reports data. The fields tell a different story. `structure` and `eigv` are the two things the container can hold as results. `bp`, `strata`, `sp`, `setupName` and `expanderName` only describe how a result was produced or should be produced. Two constructors pass `null` for the structure, and the main constructor's comment says `data` and `eigv` may be null. So the class plainly expects containers with no result at all, but it never admits this to anyone who asks.

The answer should follow from the state the container holds. It has data when `structure` is not null, or when `eigv` holds at least one element. An array of length zero is no result. It is what a computation gives back when it found nothing. Reporting data for it would bring back the same false yes in another form.

I could normalise an empty array to null in the constructor and keep the check to two null tests. That would change what `getEigenvalues` returns to callers who pass an empty array today: they would get null where they now get their array back. The request is about `hasData`, not about the accessor. So I leave the stored array as it is and do the length test where the question is asked. A small private helper, `hasEigenvalues`, keeps the condition readable and in one spot. It does not change the public surface, because it is private and the class's public methods stay `final` and unchanged in signature.

To be concrete, take the parameters-only constructor, `new StructureContainer<>("setup", "exp", strata, bp, sp)`. Its `structure` is null and its `eigv` is null. Today `hasData()` gives true; afterwards it gives false. Take the eigenvalue constructor with `new Eigenvalue[0]`. Today it gives true; afterwards `eigv.length > 0` is false and `structure` is null, so it gives false. With an array of three eigenvalues, both before and after give true. A container built from a structure gives true both before and after, because `structure != null` decides it.

One caller needs thought. The new-graph request container in the extension module builds a StructureContainer from setup name, expander name, strata and block and size parameters only, and returns `container.hasData()` from its own check. That value moves from true to false. This is the difference the task asks for: that container describes a request, and the structure is made later from its block parameters. Still, whatever reads that answer probably treats it as "is there a result to show". How the toolbox reacts to a false there still has to be checked, in case it gates the sending of the request on it. The data request container builds its StructureContainer with a structure, so it keeps reporting true.

The comments have to follow the logic, or they will keep describing the old behaviour. The `hasData` comment now says the opposite of the truth and has to go. The first constructor's comment mentions that no eigenvalues are stored. It should also say that the structure alone makes `hasData` true. The parameters-only constructor's comment should say that with neither a structure nor eigenvalues the container reports no data. The eigenvalue constructor should say that the outcome depends on the array holding at least one value. The main constructor's note on which arguments may be null should say what follows when both `data` and `eigv` are missing. The `getEigenvalues` javadoc should say that an empty array is returned as given but counts as no data. That way nobody reads "can be null if no values exist" as the only way to have no values.

I looked at where the first constructor reads `data.getBlockParameters()`. That call would fail on a null `data` before `hasData` ever mattered. So in practice that constructor always yields a container with a structure, and its comment can say so without hedging. Guarding that call is a separate matter, and I leave it alone.

The assert in the main constructor only runs with `-ea`. It checks `bp`, `strata` and the two names, never the result fields. The new `hasData` reads only `structure` and `eigv`, which the assert allows to be null. So nothing in the new check depends on assertions being on, and nothing new can throw. `eigv.length` is read only after the null test in the same expression.

I also considered whether null entries inside a non-empty array should count as "no eigenvalues". Nothing in these lines treats a null entry as meaningful or forbids it. An array of length one holding null is an odd input. Deciding its meaning here would go beyond what the class states, so length alone decides.

Return values elsewhere stay as they are. `getEigenvalues` still returns the stored array, uncopied, including an empty one. `getStructure`, `getBlockParameters`, `getSizeParameters`, `getStrata` and the two name getters are untouched. The constructors keep their signatures and chain the same way. Only `hasData` changes its answer, and only for containers with neither a structure nor a non-empty eigenvalue array.

A test should cover the four cases above. The parameters-only constructor gives false. The eigenvalue constructor with an empty array gives false and with a non-empty array gives true. The structure constructor gives true. It should also check that `getEigenvalues` still returns the very array that was passed in, including the empty one, so the accessor's contract is shown to be unchanged. A test at the toolbox level could then confirm how a new-graph request that reports no data is handled.

@@ -55,7 +55,8 @@
      */
     public StructureContainer(T data, String setupName, String expanderName, Strata strata, SizeParameters sizeParameters) {
         // The block parameters are the structure's own. No eigenvalues are stored, so
-        // getEigenvalues returns null.
+        // getEigenvalues returns null. The structure itself is the result, so hasData
+        // returns true.
         this(data, setupName, expanderName, strata, data.getBlockParameters(), sizeParameters, null);
     }
     
@@ -64,7 +65,8 @@
      * structure parameters.
      */
     public StructureContainer(String setupName, String expanderName, Strata strata, BlockParameters blockParameters, SizeParameters sizeParameters) {
-        // No structure is stored, so getStructure returns null.
+        // No structure is stored, so getStructure returns null. With no eigenvalues
+        // either, the container only describes a request and hasData returns false.
         this(null, setupName, expanderName, strata, blockParameters, sizeParameters, null);
     }
     
@@ -73,6 +75,8 @@
      * structure parameters and eigenvalues.
      */
     public StructureContainer(String setupName, String expanderName, Strata strata, BlockParameters blockParameters, SizeParameters sizeParameters, Eigenvalue[] eigv) {
+        // No structure is stored, so hasData returns true only if eigv holds at
+        // least one eigenvalue.
         this(null, setupName, expanderName, strata, blockParameters, sizeParameters, eigv);
     }
     
@@ -83,7 +87,8 @@
      */
     public StructureContainer(T data, String setupName, String expanderName, Strata strata, BlockParameters bp, SizeParameters sp, Eigenvalue[] eigv) {
         // This is checked only when assertions are enabled with -ea. sp, data and eigv are allowed
-        // to be null.
+        // to be null. When data is null and eigv is null or empty, the container holds no
+        // result and hasData returns false.
         assert (bp != null && strata != null && setupName != null && expanderName != null);
         
         structure = data;
@@ -97,7 +102,8 @@
 
     /**
      * Gets the eigenvalues (if exist) of the result. Can be null
-     * if no values exist.
+     * if no values exist. An empty array is returned as given, but
+     * it counts as no data for hasData.
      */
     public final Eigenvalue[] getEigenvalues() {
         // The array is returned as stored, not copied.
@@ -147,9 +153,21 @@
         return structure;
     }
 
+    /**
+     * Tells whether this container holds a result, that is a structure or
+     * at least one eigenvalue. A container that only carries the setup,
+     * expander, strata and parameters describes a request for data and
+     * holds none itself, so it reports false.
+     */
     public final boolean hasData() {
-        // This is always true, even when no structure is held. A Result built with any
-        // StructureContainer therefore reports data.
-        return true;
+        // An empty eigenvalue array carries no result and counts as no data.
+        return structure != null || hasEigenvalues();
+    }
+
+    /**
+     * Tells whether at least one eigenvalue is stored.
+     */
+    private boolean hasEigenvalues() {
+        return eigv != null && eigv.length > 0;
     }
 }
